The helper can create tables from a spec and drop or empty them, but it has no way to carry an existing table forward when the schema changes. The subclasses' only tool today is to drop every table and create it again, which throws away stored rows whenever the database version is raised. Tables should be upgradeable in place: columns the spec adds should appear in the existing table, and when SQLite cannot add such a column directly, the table should be rebuilt so that the data in the columns it already had is kept.

The helper's table support has three parts. `createTableSQL` joins a table name and column definitions into a CREATE TABLE statement. `TableSpec.create` runs that statement, and it fails if the table already exists because the statement has no IF NOT EXISTS. `dropTable`, `dropTables`, `clearTable` and `clearTables` remove tables or their rows. Nothing in between reads an existing table and moves it toward a new shape. The subclasses call `dropTables(db, ALL_TABLES)` and `dropTable(db, table.getTableName())`, so their upgrade path is most likely drop-and-recreate. Every version bump would then wipe reports, user views and content.

What I want is a `TableSpec` that can both create its table and upgrade it. The spec already holds everything needed: the table name and the full list of column definitions. What is missing is knowledge of the current table. SQLite gives that through `PRAGMA table_info(table)`, which returns one row per column with a `name` field, and returns no rows when the table does not exist. I can run it with `rawQuery` on the `SQLiteDatabase` the file already works with. A static `getTableColumns` collects those names into a lower-cased set, because SQLite column names are case-insensitive. It closes the cursor through the existing `safeClose`. An empty set means "no table", so I need no separate existence check.

Next I need the column name inside a definition such as "name TEXT NOT NULL". `columnName` trims the definition and takes everything up to the first whitespace or opening parenthesis. The parenthesis matters for table constraints written as "UNIQUE(a, b)". Column arrays can hold table-level constraints as well as columns, so `isTableConstraint` treats a first word of PRIMARY, UNIQUE, FOREIGN, CHECK or CONSTRAINT as a constraint and leaves it out of column matching. Constraints are therefore never compared against the existing table. A change that only alters a constraint is not detected by the upgrade, and I will say that in the doc comment rather than pretend otherwise.

The central rule is when a missing column can simply be added. SQLite's ALTER TABLE ADD COLUMN rejects PRIMARY KEY and UNIQUE columns, and rejects NOT NULL columns without a default. `canAddColumn` upper-cases the definition and checks exactly those conditions. The check is deliberately conservative. A column named something like "unique_id" would be sent down the rebuild path. That costs some time but never loses data in the columns the spec keeps, so I accept it instead of writing a real parser for column definitions.

For columns that can be added, `upgrade` runs `addColumnSQL`, which yields "ALTER TABLE t ADD COLUMN <definition>;" in the same trailing-semicolon style that `createTableSQL` already uses with `execSQL`. If even one missing column cannot be added, the table is rebuilt instead. The rebuild runs inside a transaction. It drops any leftover "<table>_old", renames the current table to that name, creates the new table through the existing `create`, copies the columns that both shapes share with INSERT INTO … SELECT, and then drops the old table. Android nests transactions, so this also works inside the transaction that the open helper wraps around onUpgrade. If a step throws, the inner transaction rolls back and the exception propagates, which marks the outer upgrade as failed instead of leaving a half-renamed table.

I considered a simpler route that the code itself suggests: give `createTableSQL` an IF NOT EXISTS variant and call it on upgrade. That only covers new tables. It does nothing for a table that gains a column, which is the common case. The opposite extreme, always rebuilding, would work but copies every row of every table on every version bump even when one ALTER would do. So I use ALTER first and a rebuild only when it is needed.

Columns that the existing table has and the spec lacks are left alone when only ALTERs are needed. SQLite on older Android cannot drop columns, and removing data the caller did not ask to remove seems wrong. A rebuild does drop them, because the new table is created from the spec and only shared columns are copied. The doc comment on `upgrade` says both things.

There are a few edge cases. A missing table goes straight to `create`. A spec with nothing missing does nothing. If a rebuild is needed and no columns are shared, the copy is skipped and the table simply ends up empty with the new shape. A NOT NULL column without a default that is added by rebuild gets NULL from the copy, so the INSERT fails while the old table holds rows. That is SQLite enforcing the declaration, and the failure rolls back cleanly. The comment tells callers to give such columns a DEFAULT. Indexes or triggers created outside the spec stay attached to the renamed table and disappear with it. As far as I can tell the subclasses define tables only through specs, but that still has to be checked.

A worked example of the add path: the stored table "t" has columns _id and url, and the spec is {"_id INTEGER PRIMARY KEY AUTOINCREMENT", "url TEXT NOT NULL", "count INTEGER NOT NULL DEFAULT 0"}. Today the only option is dropping "t" and running `create`, which leaves an empty table. With the new lines, `getTableColumns` returns {"_id", "url"}, the only missing column is "count", and `canAddColumn` returns true because NOT NULL comes with DEFAULT. One statement runs, "ALTER TABLE t ADD COLUMN count INTEGER NOT NULL DEFAULT 0;", and every row is kept with count 0.

A worked example of the rebuild path: the stored table "t" has only url and title, and the spec adds "_id INTEGER PRIMARY KEY". `canAddColumn` returns false for that column, so the table is renamed to "t_old", recreated from the spec, and filled by "INSERT INTO t (url, title) SELECT url, title FROM t_old". The _id values are assigned by SQLite, because an INTEGER PRIMARY KEY column receiving NULL takes a fresh rowid. Then "t_old" is dropped.

For convenience, and to mirror `dropTables`, a static `upgradeTables` runs `upgrade` over an array of specs in order. `createTableSQL` keeps its exact output. Its join loop moves into a private `appendJoined` so the rebuild can build its column list the same way. The example in its comment still holds, including the empty-array case. `TableSpec`'s constructor, getters and `create` keep their behaviour, so every existing `new TableSpec(...)` and `dropTables` call compiles and works as before. Subclasses opt in by calling the new methods from onUpgrade.

The file comments need to follow. The class header should say that a spec can upgrade a table in place. The fragment comment should note which fragments, such as INTEGER_PK and TEXT_NOT_NULL, cannot be added by ALTER and so force a rebuild. The note on `create` should point to `upgrade` for tables that may already exist. The new imports are ArrayList, HashSet, List, Locale and Set from java.util.

Tests should run against a real in-memory SQLite database. They should check that a missing table is created, that an addable column appears and existing rows get its default, and that a primary-key column triggers a rebuild that keeps shared column data and leaves no "_old" table behind. They should check that a spec identical to the table changes nothing, that column matching ignores case, and that a rebuild adding NOT NULL without a default over existing rows throws and leaves the original table untouched.

@@ -3,7 +3,9 @@
  * adds SQL column-type fragments, static helpers that build CREATE TABLE statements and drop or
  * empty tables, and pass-through calls to the writable database for transactions. acquireLock
  * opens the writable database once and keeps it in a field until close clears it. TableSpec pairs
- * a table name with its column definitions and creates the table through createTableSQL.
+ * a table name with its column definitions and creates the table through createTableSQL. It can
+ * also upgrade an existing table in place, adding missing columns or rebuilding the table while
+ * keeping the rows of the columns it shares with the spec.
  */
 package com.evdaro.psdg.android.commons;
 
@@ -13,6 +15,12 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
 
 	private final Context mContext;
@@ -20,7 +28,9 @@
 	
 	/**
 	 * Each fragment starts with a space so it can be appended to a column name. For example,
-	 * "name" + TEXT_NOT_NULL gives "name TEXT NOT NULL".
+	 * "name" + TEXT_NOT_NULL gives "name TEXT NOT NULL". A column whose definition holds PRIMARY
+	 * KEY or UNIQUE, or NOT NULL without a DEFAULT, cannot be added with ALTER TABLE, so
+	 * TableSpec.upgrade rebuilds the table for it.
 	 */
 	public static final String TEXT = " TEXT";
 	public static final String TEXT_NOT_NULL = " TEXT NOT NULL";
@@ -100,14 +110,35 @@
 		StringBuilder sb = new StringBuilder("CREATE TABLE ");
 		sb.append(tableName);
 		sb.append(" (");
-		for (int i = 0; i < columns.length; i++) {
-			sb.append(columns[i]);
-			if (i < columns.length - 1) {
-				sb.append(", ");
-			}
-		}
+		appendJoined(sb, columns);
 		sb.append(");");
 		return sb.toString();
+	}
+	
+	/**
+	 * Example: tableName "t" with column "count INTEGER NOT NULL DEFAULT 0" gives "ALTER TABLE t
+	 * ADD COLUMN count INTEGER NOT NULL DEFAULT 0;".
+	 */
+	protected static String addColumnSQL(String tableName, String column) {
+		return "ALTER TABLE " + tableName + " ADD COLUMN " + column + ";";
+	}
+	
+	private static void appendJoined(StringBuilder sb, String[] items) {
+		for (int i = 0; i < items.length; i++) {
+			sb.append(items[i]);
+			if (i < items.length - 1) {
+				sb.append(", ");
+			}
+		}
+	}
+	
+	/**
+	 * Upgrades each table in the given order; see TableSpec.upgrade.
+	 */
+	protected static void upgradeTables(SQLiteDatabase db, TableSpec[] tables) {
+		for (TableSpec table : tables) {
+			table.upgrade(db);
+		}
 	}
 	
 	protected static void dropTables(SQLiteDatabase db, String[] tableNames) {
@@ -131,9 +162,60 @@
 		// A null where clause deletes every row but keeps the table and its schema.
 		db.delete(tableName, null, null);
 	}
-
-	/**
-	 * A non-static inner class, so each instance needs an enclosing DatabaseHelper.
+	
+	/**
+	 * Returns the lower-cased column names of a table, or an empty set if the table does not exist.
+	 */
+	protected static Set<String> getTableColumns(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			safeClose(cursor);
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the text of a definition before the first whitespace or opening parenthesis, which
+	 * for "name TEXT NOT NULL" is "name".
+	 */
+	protected static String columnName(String definition) {
+		String trimmed = definition.trim();
+		int end = 0;
+		while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))
+				&& trimmed.charAt(end) != '(') {
+			end++;
+		}
+		return trimmed.substring(0, end);
+	}
+	
+	protected static boolean isTableConstraint(String definition) {
+		String first = columnName(definition).toUpperCase(Locale.US);
+		return first.equals("PRIMARY") || first.equals("UNIQUE") || first.equals("FOREIGN")
+				|| first.equals("CHECK") || first.equals("CONSTRAINT");
+	}
+	
+	/**
+	 * False when SQLite refuses to add the column with ALTER TABLE. The check is conservative: a
+	 * false answer only makes upgrade rebuild the table.
+	 */
+	protected static boolean canAddColumn(String definition) {
+		String upper = definition.toUpperCase(Locale.US);
+		if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+			return false;
+		}
+		return !upper.contains("NOT NULL") || upper.contains("DEFAULT");
+	}
+
+	/**
+	 * A non-static inner class, so each instance needs an enclosing DatabaseHelper. create builds a
+	 * fresh table; upgrade brings a table that may already exist up to this spec.
 	 */
 	public class TableSpec {
 		private final String mTableName;
@@ -154,11 +236,74 @@
 		
 		/**
 		 * The statement has no IF NOT EXISTS, so running it against an existing table makes
-		 * execSQL fail.
+		 * execSQL fail. Use upgrade when the table may already exist.
 		 */
 		public void create(SQLiteDatabase db) {
 			String create = createTableSQL(mTableName, mColumns);
 			db.execSQL(create);
 		}
+		
+		/**
+		 * Brings the table in line with this spec without losing its rows. A missing table is
+		 * created. Missing columns are added with ALTER TABLE when SQLite allows it; otherwise the
+		 * table is rebuilt and the columns both shapes share are copied across. Columns the spec
+		 * lacks stay unless a rebuild happens. Changes to table constraints are not detected. A
+		 * column added by rebuild that is NOT NULL without a DEFAULT makes the copy fail while the
+		 * table holds rows, and the rebuild is rolled back.
+		 */
+		public void upgrade(SQLiteDatabase db) {
+			Set<String> existing = getTableColumns(db, mTableName);
+			if (existing.isEmpty()) {
+				create(db);
+				return;
+			}
+			List<String> missing = new ArrayList<String>();
+			boolean rebuild = false;
+			for (String column : mColumns) {
+				if (isTableConstraint(column)) {
+					continue;
+				}
+				if (!existing.contains(columnName(column).toLowerCase(Locale.US))) {
+					missing.add(column);
+					if (!canAddColumn(column)) {
+						rebuild = true;
+					}
+				}
+			}
+			if (rebuild) {
+				rebuild(db, existing);
+				return;
+			}
+			for (String column : missing) {
+				db.execSQL(addColumnSQL(mTableName, column));
+			}
+		}
+		
+		private void rebuild(SQLiteDatabase db, Set<String> existing) {
+			String oldTable = mTableName + "_old";
+			List<String> shared = new ArrayList<String>();
+			for (String column : mColumns) {
+				if (!isTableConstraint(column)
+						&& existing.contains(columnName(column).toLowerCase(Locale.US))) {
+					shared.add(columnName(column));
+				}
+			}
+			db.beginTransaction();
+			try {
+				dropTable(db, oldTable);
+				db.execSQL("ALTER TABLE " + mTableName + " RENAME TO " + oldTable);
+				create(db);
+				if (!shared.isEmpty()) {
+					StringBuilder list = new StringBuilder();
+					appendJoined(list, shared.toArray(new String[shared.size()]));
+					db.execSQL("INSERT INTO " + mTableName + " (" + list + ") SELECT " + list
+							+ " FROM " + oldTable);
+				}
+				dropTable(db, oldTable);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
 	}
 }
